Simplify how the secondary main app version notification is decoded and delivered. Today the same slice, convert and advance steps are written out three times for major, minor and build. The response handler only forwards to a private method, and the defensive copy of the listener list is spelled out separately on the success and failure paths. The six-byte layout is hard to see, and a fix to one copy can miss the others. We want the layout stated once and each step written once, with listeners still receiving the same values, statuses and call order, and short replies behaving as they do now.

The decoding code does one small thing three times. For each of major, minor and build it sets recordLength to 2, copies that many bytes from currentDataPosition, passes the copy to PrivateUtilities.toInt, and advances the position by the length of the copy. Only the variable names differ between the three passes. Reassigning recordLength to the value it already holds suggests that the fields might vary in width, and they do not.

The cost is mostly in reading. To learn that build occupies bytes 4 and 5, I have to follow a mutable counter through two earlier blocks or trust a comment. The final advance, which takes the counter to 6, feeds nothing at all. A slip in one block, such as a changed length or a missed advance, would shift every later field without any compile error.

The second repetition is the listener copy. The failure path builds a new ArrayList inside its for statement, and the success path builds the same thing into localResponseListeners. Both exist so that a listener can add or remove listeners while it is being called. The reason is explained only beside the failure loop, so someone tidying the success path could drop the copy without seeing why it matters.

The third piece of noise is the forwarding. handleResponse has a single statement, which hands its three parameters unchanged to a private method with the same parameter list. That method's comment says little beyond the fact that it runs when a response arrives. Putting the body directly in handleResponse loses nothing and leaves one place to read. The guard on null data or a zero value stays the first thing that runs.

For the fields, I want fixed positions instead of a running counter. MAJOR_POSITION is 0, and MINOR_POSITION and BUILD_POSITION each add FIELD_LENGTH to the one before, giving 2 and 4. A small static method, readVersionField, takes the data and a position and does the copy and conversion. The layout then reads as a declaration, and no state carries over from one field to the next.

I considered a loop that fills an int array, since the widths are equal. It would be slightly shorter, but the three numbers have names that matter, and indexing an array to recover them hides the names again. A ByteBuffer is another candidate, but it would bypass PrivateUtilities.toInt, which decides the byte order and sign handling. That decision should stay where it is, so the new method still calls toInt on a two-byte array.

For delivery, the tempting step is one method that takes a finished status and args and calls every listener. I am not doing that. The failure loop creates a new ResponseStatus on each pass, and the comment in the success loop says that every listener gets its own args object. Sharing one instance would be visible if either type is mutable or a listener compares identities. Only the list copy is truly common, so copyListeners covers just that, and each loop keeps its own body.

Take a reply whose bytes are 00 01 00 02 01 2C, with a nonzero value. The present lines copy 00 01, then 00 02, then 01 2C, and pass each pair to toInt. The new lines copy from 0, 2 and 4 with length 2 and so pass exactly the same pairs. If toInt reads the high byte first, which is probable but should be checked there, listeners get 1, 2 and 300 both ways.

Short replies need more care, because the existing comment is only partly right. It says Arrays.copyOfRange zero-fills any field bytes past the end of data. That holds when the field starts at or before the end. When the start lies beyond the length, copyOfRange throws ArrayIndexOutOfBoundsException. Five bytes, 00 01 00 02 01, give a build pair of 01 00. Three bytes, 00 01 00, give major 00 01 and minor 00 00, and then build asks for a start of 4 in an array of length 3 and throws.

Both outcomes are the same under the new lines, since the start and end arguments are identical for each field. I am not turning the exception into an early return or a failure status, because that would be a change of behaviour hidden inside a tidy-up. The comment on readVersionField should state both cases, though, so that the next reader is not misled about replies of fewer than four bytes.

One ordering detail does move. At present the success path copies the listener list before decoding, and with copyListeners in the for statement the copy happens just after. Decoding only slices an array and converts bytes, so on a single thread nothing can touch the list in between. All three fields are still read before the first listener is called, so a reply that throws reaches nobody, as now.

Nothing that another class can reach needs to change. handleResponse keeps its signature, the method that disappears is private, and the new constants and methods are private too. Arrays, ArrayList and List are all still used, so the imports stay as they are. removeGetSecondaryMainAppVersionNotifyListener keeps removing from the live list, which is precisely why the loops must go on iterating over a copy.

A test should feed the six-byte reply to handleResponse and check the three numbers, using distinct values so that swapped positions show up. It should also pin the five-byte and three-byte cases, the silence on null data or a zero value, and the null args on failure. Two more checks protect the delivery side: a listener that removes itself during the call must not disturb the others, and two listeners must receive separate args objects.

@@ -21,6 +21,14 @@
 
 public class GetSecondaryMainAppVersionNotifyCommand implements HasGetSecondaryMainAppVersionNotifyCommand,
 		HasGetSecondaryMainAppVersionNotifyWithTargetsCommand, HasCommandListenerHandler {
+
+	/**
+	 * Layout of a reply: three version fields of equal width, one straight after the other.
+	 */
+	private static final int FIELD_LENGTH = 2;
+	private static final int MAJOR_POSITION = 0;
+	private static final int MINOR_POSITION = MAJOR_POSITION + FIELD_LENGTH;
+	private static final int BUILD_POSITION = MINOR_POSITION + FIELD_LENGTH;
 
 	public Toy _toy;
 	/**
@@ -58,9 +66,7 @@
 	public void handleFailure(byte errorCode, String errorMessage,
 			byte errorSecondaryCode) {
 
-		// Iterating a copy keeps the loop safe from listeners that add or remove listeners during
-		// the call.
-		for (HasGetSecondaryMainAppVersionNotifyListener l : new ArrayList<HasGetSecondaryMainAppVersionNotifyListener>(this._getSecondaryMainAppVersionNotifyListeners)) {
+		for (HasGetSecondaryMainAppVersionNotifyListener l : copyListeners()) {
 			l.getSecondaryMainAppVersionNotify(new ResponseStatus(false, errorCode, errorMessage, errorSecondaryCode), null);
 		}
 	}
@@ -70,51 +76,19 @@
 	 * @see com.bravelio.android.convenience.HasCommandListenerHandler#handleResponse(byte[], long, byte)
 	 */
 	public void handleResponse(byte[] data, long value, byte responseCode) {
-		handleGetSecondaryMainAppVersionNotify(data, value, responseCode);
-	}
-
-	/*
-	 * This method is called after a response comes in from a command. Event handlers are attached
-	 * to the GetSecondaryMainAppVersionNotifyCommand category.
-	 */
-	private void handleGetSecondaryMainAppVersionNotify(byte[] data, long value, byte responseCode) {
 
 		// A null array or a zero value returns early, and no listener is called.
 		if (data == null || value == 0) {
 			return;
 		}
 
-		List<HasGetSecondaryMainAppVersionNotifyListener> localResponseListeners = new ArrayList<HasGetSecondaryMainAppVersionNotifyListener>(_getSecondaryMainAppVersionNotifyListeners);
+		// All three fields are read before any listener is called, so a reply that is too short
+		// to read reaches none of them.
+		int major = readVersionField(data, MAJOR_POSITION);
+		int minor = readVersionField(data, MINOR_POSITION);
+		int build = readVersionField(data, BUILD_POSITION);
 
-		int currentDataPosition = 0;
-		int recordLength = 0;
-
-		recordLength = 2;
-		// Major comes from bytes 0-1, minor from 2-3 and build from 4-5, each through toInt.
-		// Arrays.copyOfRange zero-fills any field bytes past the end of data.
-		byte[] recordMajor = Arrays.copyOfRange(data, currentDataPosition, currentDataPosition + recordLength);
-
-		int major = PrivateUtilities.toInt(recordMajor);
-		currentDataPosition += recordMajor.length;
-
-
-		recordLength = 2;
-		byte[] recordMinor = Arrays.copyOfRange(data, currentDataPosition, currentDataPosition + recordLength);
-
-		int minor = PrivateUtilities.toInt(recordMinor);
-		currentDataPosition += recordMinor.length;
-
-
-		recordLength = 2;
-		// The build field completes the six-byte layout. The position reaches 6 after this step,
-		// and no later field is read.
-		byte[] recordBuild = Arrays.copyOfRange(data, currentDataPosition, currentDataPosition + recordLength);
-
-		int build = PrivateUtilities.toInt(recordBuild);
-		currentDataPosition += recordBuild.length;
-
-
-		for(HasGetSecondaryMainAppVersionNotifyListener l : localResponseListeners) {
+		for (HasGetSecondaryMainAppVersionNotifyListener l : copyListeners()) {
 
 			// Every listener gets a status from responseCode and its own args object with the
 			// three numbers.
@@ -122,6 +96,15 @@
 						new GetSecondaryMainAppVersionNotifyListenerArgs( major,  minor,
 										 build ));
 		}
+	}
+
+	/*
+	 * Reads the version field that starts at position. Arrays.copyOfRange zero-fills a field that
+	 * the end of data cuts short, and throws ArrayIndexOutOfBoundsException for a field that
+	 * starts beyond the end.
+	 */
+	private static int readVersionField(byte[] data, int position) {
+		return PrivateUtilities.toInt(Arrays.copyOfRange(data, position, position + FIELD_LENGTH));
 	}
 
 	/***
@@ -132,4 +115,12 @@
 		// Removing an unknown listener leaves the list as it was.
 		this._getSecondaryMainAppVersionNotifyListeners.remove(listener);
 	}
+
+	/*
+	 * Iterating a copy keeps the notification loops safe from listeners that add or remove
+	 * listeners during the call.
+	 */
+	private List<HasGetSecondaryMainAppVersionNotifyListener> copyListeners() {
+		return new ArrayList<HasGetSecondaryMainAppVersionNotifyListener>(this._getSecondaryMainAppVersionNotifyListeners);
+	}
 }
